A store module entry cannot say whether tapping it will lead anywhere. An image entry whose is_jump is neither 1 nor 2, or whose native tag is one the app does not know, silently does nothing. A native entry without a tag crashes on tap, and a web entry without a link opens an empty web page. Layouts therefore cannot tell dead entries from live ones. Each entry should be able to report beforehand whether it has a destination. Tapping should report whether a screen was opened. Entries without a usable link or a known tag should lead nowhere instead of crashing or showing a blank page.

The class takes a menu bean or an image bean and fills the same fields from it: type, link, tag, cover, title, source and extraParam. The jump method then routes on those fields. It is an outer switch on type, where 1 calls H5SecondaryActivity.start with link and 2 enters an inner switch on tag with six string cases. Every other path falls out of both switches, and jump returns void. So today a tap either opens something or does nothing, and whoever called jump cannot tell which happened.

That gap matters because the layouts that hold these entries attach a click listener to every cell. One layout does this with a lambda that calls item.jump, and the grid and single-image layouts call jump on tap as well. None of them can grey out or skip an entry that leads nowhere, because the only way to find out is to tap it. The routing knowledge lives entirely inside jump, tangled together with the act of starting an activity.

There are also two concrete faults on the existing paths. The inner switch is a switch on a String. In Java that throws a NullPointerException when the value is null. fromImage copies getJump_tag() straight into tag, so an image bean with is_jump 2 and no jump_tag crashes the app on tap. The other fault is on the web path: case 1 passes link to H5SecondaryActivity.start whatever it holds. An image bean with is_jump 1 and an empty or missing url therefore opens a web screen with nothing to load.

What I want is to separate deciding where an entry leads from actually going there. I will add a private nested enum with one constant per destination. There is WEB, then one constant for each of the six native tags, each carrying its tag string, and finally NONE. A static fromTag walks values() and compares the incoming tag to each constant's tag. It returns NONE for null or for anything unmatched. Because the comparison is tag.equals(target.tag), written behind a null check on tag, a missing tag resolves to NONE without a special case inside jump. WEB and NONE carry a null tag, so no string can ever map to them.

A private resolveTarget method switches on type. It returns WEB only when link is non-null and non-empty. For the native type it returns fromTag(tag), and otherwise it returns NONE. I give the two meaningful type values names, TYPE_WEB and TYPE_NATIVE, as private compile-time constants. That way the case labels here and the ternary in fromMenu no longer carry bare 1 and 2. These are the same numbers, so the value fromImage copies from is_jump means exactly what it meant before.

I also considered a lighter version: keep the nested switches and just add a default branch that returns false. That would still need a second copy of the routing rules for a public "can this jump" query, and the two copies would drift apart. With resolveTarget as the single source, the new public canJump is simply resolveTarget() != Target.NONE. jump becomes one flat switch over the resolved target, and each case starts its activity and returns true. The default returns false. The query and the action cannot disagree.

Changing jump from void to boolean is source compatible with every caller I know of. The layouts call it as a plain statement, and one does so as the body of an expression lambda for a click listener. A method invocation in that position is void-compatible, so the lambda still fits the listener interface. Nothing currently reads a result, and nothing needs to. The return value is there for layouts that later want to react, for example by showing a hint.

The parameters passed to each screen stay exactly as they are. Rank and booklist still receive source. Category detail still receives title and extraParam, and category, digest and sign still receive only the context. The existing Chinese comments beside each case move with their case. The web branch still passes link unchanged, so a valid URL opens as before.

Take an image bean with is_jump 2 and jump_tag "cate_list", with title "Fantasy" and extra_param "12". Today type is 2, tag matches cate_list, and ClassifyDetailActivity.start receives "Fantasy" and "12". With the new lines resolveTarget returns fromTag("cate_list"), which is CATE_LIST. jump makes the same call and returns true, and canJump is true. For a menu bean with isH5 0 and params "cate_list", both paths still pass an empty string as extraParam, as the fromMenu comment says.

Now take an image bean with is_jump 2 and jump_tag null. Today a tap throws a NullPointerException out of switch (tag). With the new lines fromTag(null) returns NONE, so canJump is false and jump returns false without starting anything. The same bean with is_jump 1 and url "" currently opens H5SecondaryActivity with an empty string. Now it resolves to NONE as well. An is_jump of 0 or 3 led nowhere before and still leads nowhere, but now canJump reports it.

One behaviour change needs care. A menu entry with isH5 1 and empty params used to open a blank web page, and now it does nothing. I think that is the right outcome, because such an entry has no destination. The task states it explicitly. The file comments have to follow the code: the header describes the resolution and the new reporting, the type field comment refers to the constants, and the fromMenu and fromImage comments now say that unmatched values leave the entry inert. The jump javadoc gains the meaning of its return value but keeps its remark about where source, title and extraParam go.

resolveTarget never returns null, because every branch returns an enum constant. So switching on its result inside jump is safe. The enum is private, so nothing outside the class depends on its names, and the constants TYPE_WEB and TYPE_NATIVE are private too. No new import is needed: the emptiness check uses String.isEmpty, and the enum is nested.

A test should pin several things down. Each of the six tags maps to its screen and makes jump return true. A null tag, an unknown tag, a null link and an empty link under type 1, and the type values 0 and 3 all make canJump false and jump return false with no activity started. canJump agrees with the result of jump for every one of these inputs. For fromMenu, isH5 1 gives the web path and anything else gives the native path. A cate_list entry still hands title and extraParam to the category detail screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns two kinds of store-module beans into one tappable entry and opens the matching screen when
- * jump is called. fromMenu and fromImage each fill the same fields from their bean. jump later
- * reads type, link, tag, title, source and extraParam to choose an activity: type 1 opens link as
- * a web page, and type 2 picks a native screen by tag. Any other type, or any tag not listed, does
- * nothing.
+ * jump is called. fromMenu and fromImage each fill the same fields from their bean. The
+ * destination is resolved from type, link and tag: type 1 opens link as a web page when link is
+ * not empty, and type 2 picks a native screen by tag. Any other type, an empty link or a tag not
+ * listed leads nowhere; canJump reports this beforehand and jump returns false without opening
+ * anything. title, source and extraParam are passed on to the screen that is opened.
  */
 package com.sina.book.ui.view.modulelayout.item;
 
@@ -20,9 +21,14 @@
 import com.sina.book.ui.activity.digest.DigestActivity;
 
 public class ModuleItem {
-    /**
-     * 1 means web page and 2 means a native screen chosen by tag. fromImage copies this value
-     * straight from is_jump, so any other value leaves jump inert.
+    /** type value that opens link as a web page. */
+    private static final int TYPE_WEB = 1;
+    /** type value that opens the native screen named by tag. */
+    private static final int TYPE_NATIVE = 2;
+
+    /**
+     * TYPE_WEB means web page and TYPE_NATIVE means a native screen chosen by tag. fromImage copies
+     * this value straight from is_jump, so any other value leads nowhere.
      */
     int type;
     String link;
@@ -37,10 +43,10 @@
         moduleItem.setCover(bean.getCover());
         moduleItem.setTitle(bean.getTitle());
         // 设置type
-        moduleItem.setType(bean.getIsH5() == 1 ? 1 : 2);
+        moduleItem.setType(bean.getIsH5() == 1 ? TYPE_WEB : TYPE_NATIVE);
         // params fills both link and tag. When isH5 is 1, jump loads it as a URL; otherwise it is
-        // matched as a screen tag. For example, isH5 0 with params rank_list gives type 2 and
-        // opens the rank screen.
+        // matched as a screen tag. For example, isH5 0 with params rank_list gives TYPE_NATIVE and
+        // opens the rank screen, while empty params or params matching no listed tag lead nowhere.
         moduleItem.setLink(bean.getParams());
         moduleItem.setTag(bean.getParams());
         // Menu entries carry no extra parameter, so a cate_list menu entry passes an empty string
@@ -54,7 +60,7 @@
         ModuleItem moduleItem = new ModuleItem();
         moduleItem.setCover(bean.getCover());
         moduleItem.setTitle(bean.getTitle());
-        // is_jump is copied unchecked; only 1 and 2 lead anywhere in jump.
+        // is_jump is copied unchecked; only TYPE_WEB and TYPE_NATIVE lead anywhere.
         moduleItem.setType(bean.getIs_jump());
         moduleItem.setLink(bean.getUrl());
         moduleItem.setTag(bean.getJump_tag());
@@ -63,6 +69,14 @@
         return moduleItem;
     }
 
+    /**
+     * Whether jump would open a screen for this entry. Layouts can use it to leave entries that
+     * lead nowhere unclickable.
+     */
+    public boolean canJump() {
+        return resolveTarget() != Target.NONE;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -101,42 +115,88 @@
 
 
     /**
-     * source reaches only the rank and booklist screens, and title and extraParam reach only the
-     * category detail screen.
-     */
-    public void jump(Context context) {
+     * Opens the screen this entry leads to and returns true, or returns false without opening
+     * anything when the entry leads nowhere. source reaches only the rank and booklist screens,
+     * and title and extraParam reach only the category detail screen.
+     */
+    public boolean jump(Context context) {
+        switch (resolveTarget()) {
+            case WEB:
+                H5SecondaryActivity.start(context, link);
+                return true;
+            case RANK:
+                // 排行榜
+                RankActivity.start(context, source);
+                return true;
+            case CATE:
+                // 分类
+                ClassifyActivity.start(context);
+                return true;
+            case CATE_LIST:
+                // 分类列表
+                ClassifyDetailActivity.start(context, title, extraParam);
+                return true;
+            case BOOK_DAN:
+                // 书单列表
+                BooklistStoreActivity.start(context, source);
+                return true;
+            case BOOK_EXCERPT:
+                // 精彩摘录列表
+                DigestActivity.start(context);
+                return true;
+            case SIGN_TASK:
+                // 签到
+                SignActivity.start(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides where this entry leads from type, link and tag. Never returns null.
+     */
+    private Target resolveTarget() {
         switch (type) {
-            case 1:
-                H5SecondaryActivity.start(context, link);
-                break;
-            case 2:
-                switch (tag) {
-                    case "rank_list":
-                        // 排行榜
-                        RankActivity.start(context, source);
-                        break;
-                    case "cate":
-                        // 分类
-                        ClassifyActivity.start(context);
-                        break;
-                    case "cate_list":
-                        // 分类列表
-                        ClassifyDetailActivity.start(context, title, extraParam);
-                        break;
-                    case "book_dan":
-                        // 书单列表
-                        BooklistStoreActivity.start(context, source);
-                        break;
-                    case "book_excerpt":
-                        // 精彩摘录列表
-                        DigestActivity.start(context);
-                        break;
-                    case "sign_task":
-                        // 签到
-                        SignActivity.start(context);
-                        break;
+            case TYPE_WEB:
+                return link != null && !link.isEmpty() ? Target.WEB : Target.NONE;
+            case TYPE_NATIVE:
+                return Target.fromTag(tag);
+            default:
+                return Target.NONE;
+        }
+    }
+
+    /**
+     * Where an entry leads. Native screens carry the tag that selects them; WEB and NONE carry
+     * none, so no tag can resolve to them.
+     */
+    private enum Target {
+        WEB(null),
+        RANK("rank_list"),
+        CATE("cate"),
+        CATE_LIST("cate_list"),
+        BOOK_DAN("book_dan"),
+        BOOK_EXCERPT("book_excerpt"),
+        SIGN_TASK("sign_task"),
+        NONE(null);
+
+        private final String tag;
+
+        Target(String tag) {
+            this.tag = tag;
+        }
+
+        static Target fromTag(String tag) {
+            if (tag == null) {
+                return NONE;
+            }
+            for (Target target : values()) {
+                if (tag.equals(target.tag)) {
+                    return target;
                 }
-                break;
+            }
+            return NONE;
         }
     }
 }
